On the empty-weight step of feed registration, the checkout button does nothing when there is no pending consumption. Someone who has already chosen a feeder or feed and then decides there is nothing to register presses it and gets no response. In that situation the button should let them leave the step: drop the chosen feeder and feed and go to the same next screen as after a completed registration, without queueing a consumption or starting a sync. Pressing it again when nothing is chosen any more should still do nothing. Completing a pending consumption must work as it does today.

The click with index 0 looks up the visible fragment and first asks whether it is an EmptyWeightFragment and whether activity.currentConsumption is set. Only when both hold does the handler go on to reset the feeder and feed and choose the next screen. The comment above the case says it plainly: an EmptyWeightFragment with no pending consumption is an example of a state in which nothing happens. The activity attaches index 0 to ButtonCheckout, so this is a visible button that ignores the user.

The cause is that leaving the step and completing a consumption are tied together. The reset of activity.feeder and activity.feed, and the choice between picking a pen, picking a feeder and finishing, sit inside the branch that requires a consumption. None of that navigation needs one, though. It reads only the pen intent extra and the number of feeders in that pen, so it is just as meaningful for someone who wants to move on with nothing to register.

I want a second way out of the empty-weight step, placed directly after the completing branch. It applies when the fragment is an EmptyWeightFragment and a feeder or a feed is still chosen. Because it follows the branch that tests for a pending consumption, it can only be reached from that fragment when currentConsumption is null. A consumption that exists therefore still goes through the completing path and cannot be dropped by this one.

The simplest condition would be the fragment type alone, but that undoes something the present code takes care over. The consumption is cleared so that a repeated click no longer enters the completing branch. The screen change is probably a fragment transaction that does not take effect at once, so a quick second click can still find the old EmptyWeightFragment. With a type check alone, that second click would ask for the next screen again. Requiring a feeder or feed closes that gap, since both are null once the step has been left.

I test for either one, not both. The completing path resets the two fields independently of each other, and a half-made choice is still something the user may want to back out of. Demanding both would leave the button dead for a user with only a feeder, which is the same complaint in a narrower form. With neither chosen, the click stays without effect, and the comment over the case has to say so, including that there are now four branches and not three.

For the navigation itself I prefer one private helper over a second copy of the three-way choice. Two copies could drift apart, and the whole point is that skipping leads where completing leads. The helper takes the activity, clears feeder and feed, and then makes the same decisions in the same order: no pen extra shows the pen selection, a pen with more than one feeder shows the feeder selection, and anything else finishes the activity. Sending the skip straight to finish would be shorter, but it would throw a user out of a pen that still has other feeders to handle.

Take a click on an EmptyWeightFragment with a feeder chosen, currentConsumption null and a pen extra of 7, where pen 7 has 3 feeders. Under the present lines the first condition is false because of the null consumption, and the click has no effect. Under the new lines the second condition is true, feeder and feed become null, and since 3 is greater than 1 the feeder selection opens for pen 7. With 1 feeder in that pen the count test fails and the activity finishes.

Now take the same step with a consumption pending and no pen extra. Today the consumption is cleared, startSyncIfOnline(false) is called, feeder and feed are reset and showSelectPen runs. With the helper the sequence is identical, because the call stands exactly where the reset began. If a second click arrives while the old fragment is still found, consumption, feeder and feed are all null, so neither empty-weight branch matches and nothing more happens.

The skip must not look like a registration. It queues nothing and does not call startSyncIfOnline, since it has created nothing to send. The description at the top of the source and the one on the class should both mention this way out, because the first now describes the reset of feeder and feed only in terms of a consumption that gets queued. The constructor and the meaning of the other indexes need no change, so the four buttons the activity sets up keep working as they are.

A test should pin down the skip with only a feeder, with only a feed and with both, each time checking that the two fields end up null and no consumption is queued. It should cover all three destinations: no pen extra, a pen with two feeders and a pen with one. It should also click twice without replacing the fragment and expect a single navigation, both after a skip and after a completed consumption. Finally, a pending consumption should still take the completing path even when a feeder and feed are chosen.

@@ -2,7 +2,8 @@
  * Handles clicks in the feed-registration screen by index: 0 completes or leaves the current step,
  * 1 starts a registration, and every other value shows feed plans. Case 0 consumes the activity's
  * pending feed consumption and queues it as an API action. It then resets the feeder and feed and
- * picks the next screen from the pen intent extra.
+ * picks the next screen from the pen intent extra. An empty-weight step that has a feeder or feed
+ * but no pending consumption is left the same way, without queueing anything.
  */
 package app.ui4;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler for OldFeedRegistrationActivity. Index 2 and any value other than 0 or 1 both call
- * showFeedPlans.
+ * showFeedPlans. Index 0 also lets the user leave the empty-weight step without registering a
+ * consumption.
  */
 public final class FeedClickListener implements View.OnClickListener
 {
@@ -40,8 +42,9 @@
         final OldFeedRegistrationActivity activity = this.activity;
         switch (index)
         {
-            // Nothing happens when the visible fragment matches none of the three branches, for
-            // example an EmptyWeightFragment with no pending consumption.
+            // Nothing happens when the visible fragment matches none of the four branches, for
+            // example an EmptyWeightFragment with no pending consumption, feeder or feed. A repeated
+            // click can still find that state right after the step has been left.
             case 0:
                 final androidx.fragment.app.Fragment e = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
                 if (e instanceof EmptyWeightFragment && activity.currentConsumption != null)
@@ -64,23 +67,13 @@
                     // click no longer enters this branch.
                     activity.currentConsumption = null;
                     activity.startSyncIfOnline(false);
-                    activity.feeder = null;
-                    activity.feed = null;
-                    // No pen extra means a pen must be picked; a pen with more than one feeder
-                    // means a feeder in it must be picked. A pen with one feeder or none finishes
-                    // the activity.
-                    if (activity.getLongIntentExtra("nl.leeo.extra.PEN_ID") == null)
-                    {
-                        activity.showSelectPen();
-                    }
-                    else if (DatabaseTables.FEEDERS.inPen(activity.getLongIntentExtra("nl.leeo.extra.PEN_ID")).count(null) > 1)
-                    {
-                        activity.showSelectFeeder(activity.getLongIntentExtra("nl.leeo.extra.PEN_ID"));
-                    }
-                    else
-                    {
-                        activity.finish();
-                    }
+                    leaveEmptyWeightStep(activity);
+                }
+                else if (e instanceof EmptyWeightFragment && (activity.feeder != null || activity.feed != null))
+                {
+                    // There is no consumption to register, so nothing is queued or synced; the
+                    // user only moves on from the chosen feeder and feed.
+                    leaveEmptyWeightStep(activity);
                 }
                 else if (JsonHelpers.equalsNullSafe(activity.method, "bucket") && (e instanceof PenListFragment || e instanceof FeederListFragment))
                 {
@@ -102,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Drops the chosen feeder and feed and opens the next screen. Used both after a consumption has
+     * been completed and when the step is left without one.
+     */
+    private static void leaveEmptyWeightStep(final OldFeedRegistrationActivity activity)
+    {
+        // With both cleared, a repeated click has no step left to leave.
+        activity.feeder = null;
+        activity.feed = null;
+        // No pen extra means a pen must be picked; a pen with more than one feeder means a feeder
+        // in it must be picked. A pen with one feeder or none finishes the activity.
+        if (activity.getLongIntentExtra("nl.leeo.extra.PEN_ID") == null)
+        {
+            activity.showSelectPen();
+        }
+        else if (DatabaseTables.FEEDERS.inPen(activity.getLongIntentExtra("nl.leeo.extra.PEN_ID")).count(null) > 1)
+        {
+            activity.showSelectFeeder(activity.getLongIntentExtra("nl.leeo.extra.PEN_ID"));
+        }
+        else
+        {
+            activity.finish();
+        }
+    }
 }
